When a rounded image looks wrong, the drawable gives no clue why. A drawable with no intrinsic size, such as a colour, is quietly returned unrounded. A border wider than the image leaves an empty shape without any message. The MATRIX scale type is silently treated as FIT_CENTER. A non-CLAMP tile mode silently discards the scale type. Vector drawables are rasterised without a trace. We want these cases reported through the platform log under the class's own tag, with detail kept quiet unless it is enabled for that tag. Drawing and placement must not change.

This drawable makes several silent decisions that change what ends up on screen. None of them leaves any trace. When someone asks why an avatar is not rounded, or why the border covers the whole picture, the only way to find out today is to step through the code in a debugger. I want each of those decisions to say something in logcat. Normal runs should stay quiet, and nothing about placement or painting should change.

The first silent branch is at the end of fromDrawable. The code reads "return bm == null ? drawable : new RoundedDrawable(bm)", and its comment admits that a drawable without an intrinsic size is returned unwrapped. From the outside, that is indistinguishable from the rounding simply not working. RoundedImageView passes its image and its background through fromDrawable, so a colour background is the likeliest source of this confusion. I split the ternary into an explicit branch so the unwrapped case can log the drawable's simple class name and the intrinsic width and height that caused it. The return values stay exactly the same. A ColorDrawable probably reports -1 for both, so the DEBUG line would read "fromDrawable: ColorDrawable has no intrinsic size (-1x-1), returned unwrapped".

The second place is the rasterising path in toBitmap. After drawable.draw(canvas), a freshly allocated ARGB_8888 bitmap is returned. The source drawable's bounds have also been changed by setBounds. Both facts matter when a vector icon looks blurry after rounding, because it was rendered once at its intrinsic size. A DEBUG line naming the class and the size makes that visible. The BitmapDrawable shortcut above it allocates nothing and needs no message.

The most useful diagnostics belong to updateShaderMatrix. Its opening comment says borderRect is inset by half the border width, computed as "float half = borderWidth / 2". Its closing lines copy borderRect into drawableRect and set rebuildShader. Nothing checks whether the resulting rect still has positive width and height. For a scale type that starts from the full bounds, such as FIT_XY, take 20x20 bounds with a border width of 30. Each side moves in by 15, so borderRect becomes [15.0,15.0][5.0,5.0], with a width and height of -10. The fill rect is inverted and the stroke covers everything, with no message at all. With the new lines, the same input logs a warning: "border width 30.0 leaves no room for the image in [0.0,0.0][20.0,20.0]", plus the scale type and the inverted border rect.

I am making that one an unconditional Log.w rather than a guarded debug line. It is a genuine misconfiguration, and it is exactly what a developer needs to see without knowing that a tag exists. It is also cheap. It fires only when placement is recomputed, not on every frame, so it cannot flood the log during animation.

There is a trap here. The setters can probably run updateShaderMatrix before the first onBoundsChange, for example when RoundedImageView configures a freshly wrapped drawable. At that point bounds is still the empty RectF. Any non-zero border then produces an inverted borderRect, and a warning would be a false alarm on every image load. So the helper checks bounds.isEmpty() first. An empty bounds returns early after an optional VERBOSE note that the placement waits for layout. The warning only considers placements made against real bounds. A view laid out at zero size also lands in that early return, which is correct because there is nothing to fit.

After the border check, the helper notes at DEBUG when the scale type is MATRIX. Placement treats MATRIX as FIT_CENTER, since MATRIX falls into the same default branch, and a caller who set an image matrix on the view would otherwise wonder why it has no effect. Finally, a DEBUG summary gives the scale type, the bitmap's pixel size, the bounds, the resulting borderRect, the border width and the shader matrix. RectF.toShortString and Matrix.toShortString keep this to one readable line. For a 100x50 bitmap centred in 200x200 bounds with no border, the line should read "FIT_CENTER bitmap 100x50 in [0.0,0.0][200.0,200.0] -> [0.0,50.0][200.0,150.0], border 0.0, shader matrix ...". That is the whole placement story in one entry.

I considered logging inside each case of the switch instead, next to the arithmetic that produces each rect. That would scatter near-identical statements across five branches and make the math harder to read. It also could not express the cross-cutting border check once. A single private helper, called right after rebuildShader is set, sees the final borderRect for every scale type. It reads only fields, so it cannot disturb the computation. The helper sits just above updateShaderMatrix, which keeps the placement code itself untouched.

In draw, the rebuild block sets the local matrix only when both tile modes are CLAMP. Otherwise the bitmap tiles at its own pixel size, and the scale type is ignored entirely. That may be deliberate tiling, so it is not a warning. But it is the kind of thing that looks like a placement bug, so the else branch logs at DEBUG which tile modes are in effect and which scale type is being skipped. A VERBOSE line also records that the shader was rebuilt and for which rect. This confirms that the lazy rebuild really happens once per change and not once per frame.

The same block is where a recycled bitmap would surface. A caller that recycles the source bitmap while the drawable is still attached to a view has created a drawable that cannot paint. I log that at error level before the shader is built, with the bitmap's dimensions so it can be matched to an image. I deliberately do not skip the draw or return early. Whatever the platform does with a recycled bitmap today, it keeps doing, and the log only explains it.

onStateChange gets a VERBOSE line when the border colour actually changes, with both colours in hex. It sits inside the existing "if (borderPaint.getColor() != color)" branch, so it stays silent when the state changes but the colour does not. That branch is also where a state with no entry in the colour list turns the border transparent through the fallback to 0. Seeing the change to 0 in the log explains a border that vanishes on press.

All DEBUG and VERBOSE output is guarded by Log.isLoggable against a single TAG constant, "RoundedDrawable". That is well under the platform's 23-character tag limit. The guard matters because the summary line concatenates several rect and matrix strings. By default isLoggable returns false below INFO, so production builds pay only for the check. Developers switch the detail on with setprop log.tag.RoundedDrawable DEBUG or VERBOSE. I mention this in the constant's comment, since the tag is the one name users have to type. The warning and the error use Log.w and Log.e directly. The only new import is android.util.Log, placed alphabetically before android.widget.ImageView.

Nothing a caller can observe changes. fromDrawable returns the same objects in the same cases. toBitmap still returns the rasterised bitmap. updateShaderMatrix still leaves drawableRect equal to borderRect and still invalidates. draw still builds the same shader with the same matrix rule and paints the same shapes. The lines in RoundedImageView that wrap drawables and cast to RoundedDrawable compile and behave as they do now.

A test should pin down behaviour rather than the message text. fromDrawable on a ColorDrawable must still return the very same instance. Setting a border of 30 on a FIT_XY drawable with bounds 0,0,20,20 must still leave borderRect at [15,15][5,5], and it must not throw because of the logging path. Setting the border width before any bounds must not produce the warning, which a Robolectric ShadowLog can assert. With tile mode REPEAT on either axis, the shader must still carry no local matrix.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -31,6 +32,11 @@
  * where it does not fill the shape.
  */
 public class RoundedDrawable extends Drawable {
+    /**
+     * Tag for this class's log output. Warnings and errors always appear; DEBUG and VERBOSE detail
+     * appears only when enabled for the tag, for example with setprop log.tag.RoundedDrawable DEBUG.
+     */
+    private static final String TAG = "RoundedDrawable";
     /**
      * Must not be null, because the constructor reads its size; fromBitmap is the entry point that
      * accepts null.
@@ -105,7 +111,15 @@
         Bitmap bm = toBitmap(drawable);
         // A drawable without an intrinsic size, such as a colour, gets no bitmap and is returned
         // unwrapped.
-        return bm == null ? drawable : new RoundedDrawable(bm);
+        if (bm == null) {
+            // Logged because an unrounded result otherwise looks like the rounding failed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromDrawable: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), returned unwrapped");
+            }
+            return drawable;
+        }
+        return new RoundedDrawable(bm);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -124,6 +138,9 @@
         Canvas canvas = new Canvas(bm);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toBitmap: rasterised " + drawable.getClass().getSimpleName() + " at " + width + "x" + height);
+        }
         return bm;
     }
 
@@ -211,10 +228,42 @@
         // returning true asks for a redraw.
         int color = borderColors.getColorForState(state, 0);
         if (borderPaint.getColor() != color) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onStateChange: border colour " + Integer.toHexString(borderPaint.getColor()) + " -> "
+                        + Integer.toHexString(color));
+            }
             borderPaint.setColor(color);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports the result of updateShaderMatrix. A border too wide for the placed image is always
+     * warned about; the placement itself is logged at DEBUG, and placements without bounds at
+     * VERBOSE.
+     */
+    private void logPlacement() {
+        if (bounds.isEmpty()) {
+            // Setters can run before the first onBoundsChange; with nothing to fit yet, an empty or
+            // inverted border rect is expected and not worth a warning.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateShaderMatrix: no bounds yet, " + scaleType + " placement waits for layout");
+            }
+            return;
+        }
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            Log.w(TAG, "updateShaderMatrix: border width " + borderWidth + " leaves no room for the image in "
+                    + bounds.toShortString() + " (" + scaleType + ", border rect " + borderRect.toShortString() + ")");
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShaderMatrix: MATRIX has no placement of its own here and is treated as FIT_CENTER");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShaderMatrix: " + scaleType + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + bounds.toShortString() + " -> " + borderRect.toShortString() + ", border "
+                    + borderWidth + ", shader matrix " + shaderMatrix.toShortString());
+        }
     }
 
     private void updateShaderMatrix() {
@@ -287,6 +336,7 @@
         // matrix.
         drawableRect.set(borderRect);
         rebuildShader = true;
+        logPlacement();
         invalidateSelf();
     }
 
@@ -294,11 +344,22 @@
     public void draw(Canvas canvas) {
         // The shader is built lazily at draw time, once per change, rather than in each setter.
         if (rebuildShader) {
+            if (bitmap.isRecycled()) {
+                // A recycled bitmap cannot be painted; drawing goes ahead as before, but the log
+                // says which image it was.
+                Log.e(TAG, "draw: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " has been recycled");
+            }
             BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
             // The matrix is set only when both modes are CLAMP; with any other mode the bitmap
             // tiles at its own pixel size, with no scale or offset.
             if (tileModeX == Shader.TileMode.CLAMP && tileModeY == Shader.TileMode.CLAMP) {
                 shader.setLocalMatrix(shaderMatrix);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: tile modes " + tileModeX + "/" + tileModeY + " tile the bitmap unscaled; scale type "
+                        + scaleType + " is not applied");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: shader rebuilt for " + drawableRect.toShortString());
             }
             bitmapPaint.setShader(shader);
             rebuildShader = false;
